Exporting function data, creating a function feature and creating a plot from one all accept a missing name today. A null, empty or whitespace-only filename, tag or type goes straight to the wrapped object, so what the caller sees depends on whatever happens deeper down. These three calls should refuse such values with an IllegalArgumentException that says which call and which argument is at fault, before the wrapped feature is touched. For create this covers both the tag and the type. Every other value must still be passed on exactly as given.

The three methods concerned are thin forwards. exportData hands filename to this.internal.exportData and does nothing else, and its comment says the value goes through unchanged. create passes tag and type to this.internal.create, and createPlot passes tag to this.internal.createPlot before wrapping and casting the result. None of them looks at its arguments, so a null or blank name reaches the wrapped feature as if it were meant.

That matters more here than in a plain getter, because each call is meant to leave something behind: a data file, a new feature or a new plot. A blank name can identify none of these. What the wrapped object does with one cannot be told from this class. It probably fails with an error of its own, possibly after it has begun work, and that error need not say which argument was wrong. The wrapper is the last point where the call and its argument names are known in the caller's terms, so the check belongs here.

I considered treating a blank filename as a call to do nothing, or substituting a default tag. Both would hide the mistake: the caller would believe the data had been exported, or would get a feature under a name it never chose. Throwing is the honest answer. IllegalArgumentException is unchecked, so no method signature changes and existing callers still compile. I use it for null as well as for blank text, since both are the same mistake from the caller's side and one exception type is easier to handle.

The four checks are identical apart from their labels, so a small private static helper takes the method name, the argument name and the value, and builds the message from the first two. Keeping it private means it adds nothing to what subclasses or clients can see. The helper returns nothing, on purpose: it only judges the value, and the original string is what gets forwarded. Trimming is used for the test alone, so a filename with a leading space still arrives with that space. The export comment's remark that no path check happens here also stays true, because I only ask whether there is a name at all.

Take exportData("  "). Under the present lines the two spaces go to this.internal.exportData as the filename. Under the new ones the call throws with the message "exportData: filename must not be null or blank" and the wrapped feature is never reached. Take create("an1", "") next. Today both strings are forwarded. Afterwards the tag passes, the type does not, and the message reads "create: type must not be null or blank". By contrast, exportData("data.txt") forwards the same string before and after.

In create I check the tag first and the type second, following the parameter order, so a call with both blank complains about the tag. Both checks stand ahead of the call to the wrapped object, and the handling of its result is left alone. In createPlot the check likewise comes first, and the result still goes through ExternalUtil.returnObject and the cast. The one thing to confirm is that no caller relies on passing a blank tag to have a name chosen for it. I see no sign of such a convention in these methods, but it still has to be checked against the wrapped implementation.

CapeOpenFeatureImplInternal extends this class and declares its own create with the same two parameters. Its version gets the new check only if it delegates to this one, which needs looking at; exportData and createPlot probably reach it by inheritance. I leave that class as it is, since the need here concerns function features and its create may have rules of its own.

A test should use a stub for the wrapped feature that records its calls. For each of the four arguments it should pass null, an empty string and a few spaces, expect IllegalArgumentException, match the message, and assert that the stub recorded nothing. A second group should pass ordinary values, including a filename with surrounding spaces, and assert that the stub received precisely the same strings. A last case with both create arguments blank pins the order of the checks.

@@ -37,9 +37,14 @@
 	}
 
 	/**
-	 * filename goes to the internal export unchanged, and no path check happens here.
+	 * A null or blank filename is refused before the internal export starts. Any other filename goes
+	 * to the internal export unchanged, and no path check happens here.
+	 *
+	 * @param filename the name of the file to write
+	 * @throws IllegalArgumentException if filename is null or blank
 	 */
 	public void exportData(java.lang.String filename) {
+		requireName("exportData", "filename", filename);
 		this.internal.exportData(filename);
 	}
 
@@ -84,7 +89,17 @@
 		this.internal.refresh();
 	}
 
+	/**
+	 * Both arguments are checked before the internal call, tag first, so a refused call creates
+	 * nothing.
+	 *
+	 * @param tag the tag of the new feature
+	 * @param type the type of the new feature
+	 * @throws IllegalArgumentException if tag or type is null or blank
+	 */
 	public FunctionFeature create(java.lang.String tag, java.lang.String type) {
+    requireName("create", "tag", tag);
+    requireName("create", "type", type);
     // Creating on a single feature also uses the identity check, so the result is this wrapper
     // whenever the internal call returns the same object.
     com.zentaria.model.dbimodel.FunctionFeature res = this.internal.create(tag, type);
@@ -95,7 +110,14 @@
     }
 	}
 
+	/**
+	 * The tag is checked before the internal call, so a refused call creates no plot.
+	 *
+	 * @param tag the tag of the new plot
+	 * @throws IllegalArgumentException if tag is null or blank
+	 */
 	public ResultFeature createPlot(java.lang.String tag) {
+		requireName("createPlot", "tag", tag);
 		// A plot is a ResultFeature, so its result always goes through returnObject with no
 		// identity check.
 		return (ResultFeature)ExternalUtil.returnObject(this.internal.createPlot(tag), true);
@@ -105,4 +127,19 @@
 		return (ModelEntityImage)ExternalUtil.returnObject(this.internal.image(), true);
 	}
 
+	/**
+	 * Refuses a value that cannot name anything. The value is only tested, never altered, so callers
+	 * forward exactly what they were given.
+	 *
+	 * @param method the called method, used in the message
+	 * @param argument the name of the checked argument, used in the message
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if value is null, empty or only whitespace
+	 */
+	private static void requireName(String method, String argument, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(method + ": " + argument + " must not be null or blank");
+		}
+	}
+
 }
